The home pager and its tabs disagree about how many pages exist. The layout with icon tabs shows four tabs (videos, images, tools, settings), but the adapter reports only three pages. The settings tab therefore never shows the settings page. Selecting the tools page also logs a settings click next to the tool click. The new1 layout has three tabs and opens settings from its own button.

Each layout's tabs should match its pages. The settings tab should open settings, and each page should log only its own click event. A request to open the home screen on the settings position should end up on settings in both layouts.

Two things decide how the home screen is laid out. `setupViewPager` adds tabs according to `BuildFlavor.getVersionCode()`. The new1 layout gets three text tabs: video, photo and edit. The other layout gets four icon tabs: video list, image list, tools and settings. `MainPagerAdapter.getItem` is written for four positions, with `SettingFragment` at position 3. `getCount` returns a flat 3, though. For the four-tab layout, the fourth tab points at a page that does not exist.

In practice the tabs and the pager are linked both ways through `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. Tapping the fourth tab calls `setCurrentItem(3)` on a pager that has three items, and the pager clamps that to 2. If the user is on the image page, the pager moves to the tools page. The tab strip then follows the pager back to the tools tab. If the user is already on tools, nothing moves and the settings tab stays highlighted over the tools content. Either way, `SettingFragment` is never created in that layout, so the settings page cannot be reached.

The analytics in `onPageSelected` follow the same wrong mapping. Position 2 logs `MAIN_CLICK_SETTINGS` through both `AnalyticsEvents` and `Analytics`, and `MAIN_CLICK_TOOL` as well. Position 2 is the tools page in both layouts: the new1 edit tab sits third, and the icon layout puts tools third. So every visit to tools is also counted as a settings visit, and no real settings visit is counted at all.

The root cause is that positions are bare numbers repeated in three places, and the count is a fourth number chosen independently. My fix names the positions once as constants next to the fragment fields: video list 0, image list 1, tools 2, settings 3. One helper, `hasSettingsPage`, says whether the current layout has a settings page. It is false for version code 1, which keeps its separate settings button. A second helper, `getPageCount`, returns tools plus one or settings plus one to match. `getCount`, the offscreen limit, the analytics switch and the adapter's `getItem` switch all read from these. A later change to one of them cannot then leave the others behind.

One simpler fix the code suggests is to change `getCount` to return 4. That breaks the new1 layout. It has only three tabs, and a fourth page would be reachable by swiping even though no tab represents it. Another option is to drop the settings case from `getItem` and the fourth tab. That would remove settings from a layout that has no other entry point for it here; only the new1 layout binds `img_setting`. Making the count depend on the layout is the only choice that keeps both layouts as their tabs describe them.

The analytics switch is rewritten on the named positions. The tools position logs only `MAIN_CLICK_TOOL`, with the same `Analytics` call and category as today. The settings position logs `MAIN_CLICK_SETTINGS` through both `AnalyticsEvents.logEvent` and `Analytics`, exactly as the old position-2 branch did. The video list keeps its two calls, and the image list still logs nothing. The event names and categories do not change; only the position that triggers them does.

The offscreen limit is 4 today, with a comment saying every fragment is kept alive. That stays true in intent if the limit becomes the page count minus one: 2 for new1 and 3 for the icon layout. Either value holds every page in memory, so the lists are still not rebuilt when switching tabs. I update the comment so it describes the limit in terms of the count rather than a fixed number that no longer means anything.

The tab-building block is already correct for each layout. I only note above it that each branch must add one tab per page, in page order. Whoever edits the tabs next then knows `getPageCount` has to follow.

`handleHomeIndex` reads `HomePagerIndex` from the launching intent and passes it straight to the pager. Once settings exists as position 3 in the icon layout, an index of 3 lands there naturally. In the new1 layout the same index would still be clamped to tools, which is the same silent mismatch in another place. For that case I open the settings screen that layout already uses, through `New1SettingActivity.start`. That is called the same way as from the settings button, passing this activity, and the pager is left where it is. Other out-of-range values are still clamped by the pager as before. The default when the extra is missing stays the first page, now spelled with the video-list constant. `onNewIntent` goes through the same method, so a relaunch with the extra behaves the same way.

Switching on these values inside the anonymous listener and the inner adapter is fine. They are `static final int` literals and so compile-time constants, and both inner classes can reach the outer class's private static helpers. `getPageCount` calls `BuildFlavor.getVersionCode()`, which the file already calls statically in `onCreate` and `initViews`. The result is stable for the life of the process.

Here are two examples. In the icon layout today, tapping the settings tab from the image page gives `setCurrentItem(3)`, clamped to 2. The tools fragment appears, and three events fire: settings twice and tool once. After the fix the count is 4, so position 3 is valid. `getItem(3)` builds `SettingFragment`, and only the two settings events fire. In the new1 layout, swiping to the edit page at position 2 today logs settings and tool. After the fix it logs only tool, and the count stays 3, so nothing else about that layout moves.

One side effect is worth noting. `SettingFragment` is now actually created in the icon layout. It probably runs its own setup when attached, which includes calls to `initPlayerState` and `syncProState` here. Those are already safe to run at any time, since `onPermissionEvent` calls them on a background thread. The fragment also shares the pager's lifecycle handling with the others; nothing extra is needed for it.

A test should fix the count per layout: 3 when the version code is 1 and 4 otherwise. It should check that `getItem` returns a `SettingFragment` at position 3 in the icon layout and a `VideoEditorToolsFragment` at 2 in both. Selecting position 2 should log the tool event and never the settings event. A launch intent with `HomePagerIndex` 3 should show the settings page in the icon layout and start the settings activity in new1.

Fragment restoration after process death is outside this change, as is the cached-field behaviour of the adapter. Both keep working as they do today.

@@ -122,6 +122,13 @@
     private SettingFragment settingFragment;
     //工具
     private VideoEditorToolsFragment toolsFragment;
+
+    // Page positions shared by the adapter, the tabs, the page-change logging and the
+    // HomePagerIndex extra. The settings page exists only when hasSettingsPage() is true.
+    private static final int PAGE_VIDEO_LIST = 0;
+    private static final int PAGE_IMAGE_LIST = 1;
+    private static final int PAGE_TOOLS = 2;
+    private static final int PAGE_SETTINGS = 3;
     View mAdBadgeTv;
     View mBottomAdIcon;
     View mMainPagerContent;
@@ -415,8 +422,12 @@
     private void handleHomeIndex(Intent intent) {
         if (intent != null) {
             // Without the extra, the pager opens on the first page.
-            int index = intent.getIntExtra("HomePagerIndex", 0);
-            if (viewPager != null) {
+            int index = intent.getIntExtra("HomePagerIndex", PAGE_VIDEO_LIST);
+            if (index == PAGE_SETTINGS && !hasSettingsPage()) {
+                // The new1 layout has no settings page, so the settings screen its own button
+                // opens is shown instead of letting the pager fall back to the tools page.
+                New1SettingActivity.start(this);
+            } else if (viewPager != null) {
                 viewPager.setCurrentItem(index);
             }
 
@@ -490,9 +501,9 @@
         }
 
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 4 keeps every page's fragment alive when switching tabs, so the lists are not
-        // rebuilt.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every page's fragment alive when switching
+        // tabs, so the lists are not rebuilt.
+        viewPager.setOffscreenPageLimit(getPageCount() - 1);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -508,16 +519,18 @@
             public void onPageSelected(int position) {
                 onPageChanged();
                 switch (position) {
-                    case 0:
+                    case PAGE_VIDEO_LIST:
                         AnalyticsEvents.logEvent(activity, "MAIN_CLICK_MY_VIDEOS");
                         Analytics.getInstance(activity).logAction("MAIN_CLICK_MY_VIDEOS", "MainPagerActivity");
                         break;
-                    case 1:
+                    case PAGE_IMAGE_LIST:
                         break;
-                    case 2:
+                    case PAGE_TOOLS:
+                        Analytics.getInstance(activity).logAction("MAIN_CLICK_TOOL", "MainPagerActivity");
+                        break;
+                    case PAGE_SETTINGS:
                         AnalyticsEvents.logEvent(activity, "MAIN_CLICK_SETTINGS");
                         Analytics.getInstance(activity).logAction("MAIN_CLICK_SETTINGS", "MainPagerActivity");
-                        Analytics.getInstance(activity).logAction("MAIN_CLICK_TOOL", "MainPagerActivity");
                         break;
                     default:
                         break;
@@ -526,6 +539,7 @@
             }
         });
 
+        // Each branch adds exactly getPageCount() tabs, in page order, so tab i always shows page i.
         if (BuildFlavor.getVersionCode() == 1) {
             mTabLayout.addTab(mTabLayout.newTab().setText(R.string.new1_tab_video));
             mTabLayout.addTab(mTabLayout.newTab().setText(R.string.new1_tab_photo));
@@ -542,6 +556,18 @@
         // swiping or tapping a tab would not update the other.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
+
+    /**
+     * The new1 layout opens settings from its own button, so its pager stops at the tools page;
+     * the other layout shows settings as the last page.
+     */
+    private static boolean hasSettingsPage() {
+        return BuildFlavor.getVersionCode() != 1;
+    }
+
+    private static int getPageCount() {
+        return hasSettingsPage() ? PAGE_SETTINGS + 1 : PAGE_TOOLS + 1;
     }
 
     private void onPageChanged() {
@@ -1077,7 +1103,7 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_VIDEO_LIST:
                     // Fragments are cached in fields so the adapter hands back the same instance
                     // for a position.
                     if (recordVideoListFragment == null) {
@@ -1087,7 +1113,7 @@
                     fragment = recordVideoListFragment;
                     break;
 
-                case 1:
+                case PAGE_IMAGE_LIST:
                     if (imageFragment == null) {
                         imageFragment = new RecordImageListFragment();
 
@@ -1095,7 +1121,7 @@
 
                     fragment = imageFragment;
                     break;
-                case 2:
+                case PAGE_TOOLS:
                     if (toolsFragment == null) {
                         toolsFragment = new VideoEditorToolsFragment();
                     }
@@ -1103,7 +1129,9 @@
                     fragment = toolsFragment;
                     break;
 
-                case 3:
+                case PAGE_SETTINGS:
+                    // Only requested when hasSettingsPage() is true, because getCount stops
+                    // before this position otherwise.
                     if (settingFragment == null) {
                         settingFragment = new SettingFragment();
                     }
@@ -1117,7 +1145,9 @@
 
         @Override
         public int getCount() {
-            return 3;
+            // Matches the tabs added in setupViewPager: three pages for the new1 layout, four
+            // with settings for the other one.
+            return getPageCount();
         }
 
     }
